The price index tests cover each screen only partly. Sorting by value is only ever checked descending, and nothing shows that the mode toggle leads back to sorting by value. The region list is only used to go to Kowloon, so nothing shows that picking a region from it opens a fresh index without the old screen's sort order. The same four lines that open the Hong Kong Island index are also copied into every test. I want these gaps covered, with shared setup, so the J26 and J27 paths are checked in both directions.

Every test in this class opens the Hong Kong Island index the same way. It builds CCIRootPageActivity, waits until the visible texts contain 港島指數, taps that label and then calls estateIndexOf on the overview. The first test needs the overview itself, because it checks 181.2 and 14/06/2019 before tapping. The other two only want the resulting index screen, yet each repeats all four steps. Any new case would copy them a fourth and fifth time, so I want a helper that returns the island index and leaves the first test as it is.

The sorting test has a gap. In value mode it clicks ccl_estate_tv_sortingDesc and expects 山嶺豪庭, 海灣豪庭, 海灣花園, which is the reverse of the received order. Value-ascending is never clicked. In weekly-change mode both directions are checked, so the two modes are not covered equally.

The mode toggle is clicked exactly once. After that click the test checks that the ccl_estate_tv_sorting1 label reads estateIndex_percentageChange. Nothing checks what the label says before the toggle, and nothing checks that a second toggle returns to value mode. A toggle that always stayed in percentage-change mode would pass today.

Region switching is checked only one way. The test leaves the island index through cci_region_btn, picks 九龍指數 from CCIRegionActivity and checks the Kowloon estates. It never picks 港島指數 from the region list. That path matters because the region list starts a new EstateIndexActivity for a region the user may have just sorted. The new screen should show the received order, not carry over whatever sort the finished screen had.

First the helper. I will add openIslandIndex, built from the exact calls the tests already make: Robolectric.buildActivity(CCIRootPageActivity.class).setup().get(), the same waitFor on 港島指數, clickText on the decor view, then estateIndexOf. The header comment says every test starts on CCIRootPageActivity and taps 港島指數. That stays true, and I will extend the comment to say the helper does it for the tests that only need the index screen. Next to it I will add sortingLabel, which reads the ccl_estate_tv_sorting1 text. The existing assertion already spells out that cast and getText().toString() inline, and the new cases need the same read several times.

I could also fold the overview checks into the helper by returning both activities. I prefer to leave overviewShowsIndexAndRegionOpensItsEstates untouched. It is the one test that looks at the overview's own texts, and its explicit steps document the route the helper takes. A pair type would make the helper harder to read than the four lines it replaces.

The existing sorting test becomes slightly stricter. Before any click it records the default label and asserts that it is not the estateIndex_percentageChange string. That pins down that the screen starts in a mode other than weekly change, which the comment "In the default mode" already assumes. The later label assertion stays the same check, written through sortingLabel. The order assertions in that test do not change.

The new sorting case goes in its own method, sortingModeTogglesBackToValue, so the existing test keeps its current sequence. Under the present lines, no test clicks ccl_estate_tv_sortingAsc in value mode. In the new case that click should give 海灣花園, 海灣豪庭, 山嶺豪庭. Value-descending gave the exact reverse, so the values are distinct and ascending should be the received order. Descending is then checked again, expecting 山嶺豪庭, 海灣豪庭, 海灣花園. Checking both directions in one case shows that the asc and desc controls each set their own direction, not just flip the current one.

Next the toggle goes round once. The first click on ccl_estate_layout_sorting must give the estateIndex_percentageChange label, and the second must give back the label recorded at the start. I read the default label from the screen instead of naming a string resource for it, so the check needs no resource name beyond the one the file already uses.

After the second toggle I do not assert the list straight away. The existing test shows that toggling from value-descending to weekly change gives the received order. It does not say whether the toggle keeps the direction, resets it or re-sorts by some fixed rule. So I set the direction explicitly again, with descending then ascending, and expect the reversed list and then the received order. That proves the value ordering is back without depending on what a toggle does to the direction.

The new region case, regionListReopensTheSameRegionUnsorted, opens the island index and first clicks descending, so the grid shows 山嶺豪庭 first. Then it uses cci_region_btn and asserts isFinishing, exactly as the Kowloon test does. It follows the started activity with followStartedActivity, checks that it is a CCIRegionActivity and waits for 港島指數 among the region list's visible texts. The region list probably lists this region too, since it lists the regions the overview offers. Picking it must finish the region list, and estateIndexOf(regions) must give a screen whose estates read 海灣花園, 海灣豪庭, 山嶺豪庭 again. Under the present lines nothing shows this. A screen that reused a sorted adapter or a remembered direction would fail here with 山嶺豪庭 first. The case also asserts that cci_region_btn is GONE, matching what the Kowloon test expects of an index reached through the region list, and that the fresh screen's sorting label is the default one, not the percentage-change label.

The edge cases are mostly about timing. Every read of the grid after a tap relies on estateIndexOf having waited until the adapter is non-empty, which the helper keeps. The sort clicks are synchronous on the main looper under Robolectric, which is why the existing test asserts straight after performClick, and the new cases do the same. The lambdas capture regions and the overview inside the helper, so those are declared final as the file already does. The test methods keep their existing names. The new ones only add coverage, and no check in the file is dropped or loosened. The class javadoc will name the extra cases under the same J26 and J27 labels.

@@ -3,7 +3,8 @@
  * regions. estates() reads the grid adapter's EstateIndexObject descriptions in adapter order, so
  * each asserted list is the order on screen. estateIndexOf follows the activity a tap started,
  * requires an EstateIndexActivity and waits until its grid is not empty. Every test starts on
- * CCIRootPageActivity, waits for the region label 港島指數 and taps it to reach that region's estates.
+ * CCIRootPageActivity, waits for the region label 港島指數 and taps it to reach that region's estates;
+ * openIslandIndex does this for the tests that only need the index screen.
  */
 package com.pelnorex.pelnorex.cci;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The price index: market overview (J25), a region's estate index and its sorting (J26), region switch (J27). */
+/**
+ * The price index: market overview (J25), a region's estate index and its sorting in both modes and
+ * directions (J26), region switch to another region and back to the same one (J27).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceIndexTest {
 
@@ -64,6 +68,19 @@
         return index;
     }
 
+    /** Opens the overview, waits for 港島指數 and taps it, returning that region's estate index. */
+    private static Activity openIslandIndex() throws Exception {
+        final Activity overview = Robolectric.buildActivity(CCIRootPageActivity.class).setup().get();
+        AppTestSupport.waitFor("the index", () -> AppTestSupport.visibleTexts(overview).contains("港島指數"));
+        AppTestSupport.clickText(overview.getWindow().getDecorView(), "港島指數");
+        return estateIndexOf(overview);
+    }
+
+    /** The label naming the current sorting mode. */
+    private static String sortingLabel(Activity index) {
+        return ((TextView) index.findViewById(R.id.ccl_estate_tv_sorting1)).getText().toString();
+    }
+
     @Test
     public void overviewShowsIndexAndRegionOpensItsEstates() throws Exception {
         final Activity overview = Robolectric.buildActivity(CCIRootPageActivity.class).setup().get();
@@ -84,10 +101,10 @@
 
     @Test
     public void estateIndexSortsByValueOrByWeeklyChange() throws Exception {
-        Activity overview = Robolectric.buildActivity(CCIRootPageActivity.class).setup().get();
-        AppTestSupport.waitFor("the index", () -> AppTestSupport.visibleTexts(overview).contains("港島指數"));
-        AppTestSupport.clickText(overview.getWindow().getDecorView(), "港島指數");
-        Activity index = estateIndexOf(overview);
+        Activity index = openIslandIndex();
+        // The screen does not start in the weekly change mode.
+        String defaultLabel = sortingLabel(index);
+        assertTrue(defaultLabel, !defaultLabel.equals(index.getString(R.string.estateIndex_percentageChange)));
 
         // In the default mode, descending puts this region's estates in the reverse of the
         // received order.
@@ -97,8 +114,7 @@
         // switching the mode shows the list as received again
         index.findViewById(R.id.ccl_estate_layout_sorting).performClick();
         // After the toggle, the mode label reads estateIndex_percentageChange.
-        assertEquals(index.getString(R.string.estateIndex_percentageChange),
-                ((TextView) index.findViewById(R.id.ccl_estate_tv_sorting1)).getText().toString());
+        assertEquals(index.getString(R.string.estateIndex_percentageChange), sortingLabel(index));
         assertEquals(Arrays.asList("海灣花園", "海灣豪庭", "山嶺豪庭"), estates(index));
 
         // By weekly change, ascending puts 山嶺豪庭 first, and descending restores the received order.
@@ -110,10 +126,7 @@
 
     @Test
     public void regionButtonSwitchesToAnotherRegion() throws Exception {
-        Activity overview = Robolectric.buildActivity(CCIRootPageActivity.class).setup().get();
-        AppTestSupport.waitFor("the index", () -> AppTestSupport.visibleTexts(overview).contains("港島指數"));
-        AppTestSupport.clickText(overview.getWindow().getDecorView(), "港島指數");
-        Activity index = estateIndexOf(overview);
+        Activity index = openIslandIndex();
 
         index.findViewById(R.id.cci_region_btn).performClick();
         // The region button finishes the index screen as it opens the region list.
@@ -131,4 +144,52 @@
         // reached without the region list, so no region button
         assertEquals(View.GONE, kowloon.findViewById(R.id.cci_region_btn).getVisibility());
     }
+
+    @Test
+    public void sortingModeTogglesBackToValue() throws Exception {
+        Activity index = openIslandIndex();
+        String valueLabel = sortingLabel(index);
+
+        // By value, ascending is the received order and descending its reverse.
+        index.findViewById(R.id.ccl_estate_tv_sortingAsc).performClick();
+        assertEquals(Arrays.asList("海灣花園", "海灣豪庭", "山嶺豪庭"), estates(index));
+        index.findViewById(R.id.ccl_estate_tv_sortingDesc).performClick();
+        assertEquals(Arrays.asList("山嶺豪庭", "海灣豪庭", "海灣花園"), estates(index));
+
+        // Two toggles go to the weekly change mode and back to the value mode with its label.
+        index.findViewById(R.id.ccl_estate_layout_sorting).performClick();
+        assertEquals(index.getString(R.string.estateIndex_percentageChange), sortingLabel(index));
+        index.findViewById(R.id.ccl_estate_layout_sorting).performClick();
+        assertEquals(valueLabel, sortingLabel(index));
+
+        // The direction is set again explicitly, so the check does not rest on what a toggle keeps.
+        index.findViewById(R.id.ccl_estate_tv_sortingDesc).performClick();
+        assertEquals(Arrays.asList("山嶺豪庭", "海灣豪庭", "海灣花園"), estates(index));
+        index.findViewById(R.id.ccl_estate_tv_sortingAsc).performClick();
+        assertEquals(Arrays.asList("海灣花園", "海灣豪庭", "山嶺豪庭"), estates(index));
+    }
+
+    @Test
+    public void regionListReopensTheSameRegionUnsorted() throws Exception {
+        Activity index = openIslandIndex();
+        String defaultLabel = sortingLabel(index);
+        // Sort the screen that is about to be left, so a carried-over order would show.
+        index.findViewById(R.id.ccl_estate_tv_sortingDesc).performClick();
+        assertEquals(Arrays.asList("山嶺豪庭", "海灣豪庭", "海灣花園"), estates(index));
+
+        index.findViewById(R.id.cci_region_btn).performClick();
+        assertTrue(index.isFinishing());
+        final Activity regions = AppTestSupport.followStartedActivity(index);
+        assertTrue(String.valueOf(regions), regions instanceof CCIRegionActivity);
+        AppTestSupport.waitFor("the regions", () -> AppTestSupport.visibleTexts(regions).contains("港島指數"));
+
+        AppTestSupport.clickText(regions.getWindow().getDecorView(), "港島指數");
+        assertTrue(regions.isFinishing());
+        Activity island = estateIndexOf(regions);
+        // A fresh index in the default mode, listing the estates in received order.
+        assertEquals(Arrays.asList("海灣花園", "海灣豪庭", "山嶺豪庭"), estates(island));
+        assertEquals(defaultLabel, sortingLabel(island));
+        // reached without the region list, so no region button
+        assertEquals(View.GONE, island.findViewById(R.id.cci_region_btn).getVisibility());
+    }
 }
